An opening-hours row can only be filled in by hand. When hours that were saved earlier are shown again, nothing sets a row's day type and time together, and nothing reads them back. The day field and the time keyboard can drift apart, because only the dialog switches the keyboard. The dialog always opens with the first day type checked, even when another one is shown. Saved times should appear exactly as stored, with no separators added. A row should be able to start with saved values and report its chosen day type and time.

Today the row has one way in and no way out. The constructor inflates the layout and wires the listeners, and from then on the day type exists only in two places. One is the text of `dateEdit`. The other is the keyboard type that the dialog's click handler puts on `timeEdit`. The time exists only as the text of `timeEdit`. There is no field that holds which option was picked, so the row cannot say "this is the weekend choice" other than by handing out the raw text of an EditText.

That becomes a problem as soon as a card with saved hours is edited. To show them again, a caller would have to write into `timeEdit` and `dateEdit` directly. Writing "假日" into `dateEdit` that way leaves the time field's input type alone, because only the dialog's `onClick` calls `setInputType`. Writing "其它" leaves the time field restricted instead of accepting free text. Opening the dialog afterwards shows "平日" checked, because `setSingleChoiceItems` is always given `0` as the checked item.

The time field has its own trap. The text watcher runs `formatTime` whenever the length grew and the cursor sits at the end. It cannot tell typing apart from text written by code. If a caller appends a saved "09:00" while the cursor is at the end, `afterTextChanged` sees the length go from 0 to 5 with the position at 5. `formatTime` then hits `case 5` and turns it into "09:00~". A plain `setText` probably leaves the cursor at the start and so escapes this, but that depends on where the platform puts the cursor, and I do not want saved data to depend on it.

So the one purpose is a round trip for a row: start it with a saved day type and time, and read both back. Everything I change serves that.

First, I pull the options array out of the click handler into a static field, `DAY_OPTIONS`, with the same three strings in the same order. Both the dialog and the new setters need the same list, and the index of "其它" must keep matching `otherChoiceIndex`, which stays at 2. Next to it I add `selectedDayIndex`, starting at -1 for "nothing chosen yet", and a `filling` flag for the watcher.

Second, the dialog's handler body becomes a method, `setDayIndex(int which)`. It records the index, writes the option text into `dateEdit`, and picks `TYPE_CLASS_TEXT` for the other choice and `TYPE_CLASS_PHONE` otherwise, exactly as the handler does now. The dialog handler then calls `setDayIndex(which)` and dismisses, so a pick in the dialog and a pick from code can never behave differently. I considered leaving the handler alone and duplicating its lines in a setter. That is how the keyboard and the label could drift apart again the next time someone touches one copy. `setDayIndex` ignores an index outside the array instead of throwing, because a stale saved index should not crash the editing screen.

Third, `setDay(String)` looks the text up in `DAY_OPTIONS` and delegates to `setDayIndex`. Saved data is more likely to hold the shown label than an index. When the text matches nothing, including null, it returns false and leaves the day field untouched, so the caller can decide what to do. I do not guess "其它" for unknown text, since that would silently widen the keyboard on bad data.

Fourth, `setTime(String)` sets `filling`, calls `setText`, clears the flag and then moves the cursor to the end. `afterTextChanged` still updates `currentLength` first and then returns early while `filling` is set, so `formatTime` never runs on loaded text. The flag guard is better than relying on cursor position, because it states the intent. `setSelection` afterwards does not change the text, so the watcher does not fire again. With the cursor at the end, the next typed character is formatted by the normal rule. For example, loading "09" and then typing "3" does nothing special: the length is 3, which matches no case. Loading "09:00~18" and typing... actually 8 is already past, so typing the next digit gives length 9, which also matches no case. A null time is written as an empty string.

Fifth, the getters. `getTime` returns the field's text. `getDayIndex` returns `selectedDayIndex`, including -1. `getDayType` returns the option string, or an empty string when nothing is chosen. I return the option from the index rather than the text of `dateEdit`, so the value reported is always one of the three known labels.

Sixth, a second constructor takes the saved day and time and delegates to the existing three-argument one before calling `setDay` and `setTime`. The existing constructor's signature and behaviour stay the same, so anything that builds rows today is unaffected. The new public methods are additions, and the package-private fields keep their names.

Seventh, the dialog's checked item becomes `selectedDayIndex` when one is set, and 0 otherwise. A fresh row still opens on "平日" exactly as now. A row showing "假日" opens with "假日" checked. I keep 0 rather than passing -1 for a fresh row, because changing the first-time look of the dialog is not part of this task.

Two examples show the difference. A row built with day "其它" and time "09:00". Under the present code the only route is writing the fields by hand. With the cursor at the end that could leave "09:00~" and a phone keyboard, and the dialog would later show "平日" checked. With the new lines the time field holds "09:00", the keyboard is `TYPE_CLASS_TEXT`, `getDayIndex` is 2, `getDayType` is "其它", and the dialog opens on "其它". A second example: a row built with day "週末", which is not in the list. `setDay` returns false, `dateEdit` stays empty, `getDayIndex` stays -1, and the dialog opens on "平日" as before.

The header comment describes the dialog and the delete icon. It gains a sentence saying the dialog opens on the day type already shown and that a row can be filled with saved values stored as given, so it stays accurate.

A test should pin down several things. Building with "假日" and "10:00~22:00" gives back exactly those through `getDayType` and `getTime`, with index 1 and a phone keyboard. Loading a five-character "09:00" does not gain a "~". After loading "09", typing is still formatted once the cursor is at the end, so appending "3" keeps the field at "093" and no separator is added out of turn. An unknown or null day returns false and leaves index -1. A pick made through the dialog updates `getDayIndex`.

@@ -4,8 +4,9 @@
  * records the time field's length before each edit. After the edit it calls formatTime only when
  * the text grew and the cursor sits at the end, so separators are added while typing forward but
  * not while deleting or editing mid-text. Tapping the day field opens a single-choice dialog whose
- * pick also switches the time field's keyboard. Tapping the delete icon detaches the row's
- * inflated view from the container.
+ * pick also switches the time field's keyboard; the dialog opens on the day type already shown.
+ * Tapping the delete icon detaches the row's inflated view from the container. A row can be
+ * filled with a saved day type and time, which are stored as given, and its values read back.
  */
 package com.pririria.app.ZeroCard.MembershipCard;
 
@@ -45,6 +46,30 @@
   int otherChoiceIndex = 2;
   int previousLength = 0;
   int currentLength = 0;
+  /**
+   * Day types offered by the dialog; the position of each is the index reported by getDayIndex.
+   */
+  static final String DAY_OPTIONS[] = {"平日", "假日", "其它"};
+  /**
+   * Index in DAY_OPTIONS of the day type shown in the day field, or -1 while none is chosen.
+   */
+  int selectedDayIndex = -1;
+  /**
+   * Set while a time is written into the field from code, so the text watcher does not treat it
+   * as typing and append separators.
+   */
+  boolean filling = false;
+  
+  /**
+   * Builds a row like the three-argument constructor and fills it with a saved day type and time,
+   * for showing hours that were entered before.
+   */
+  public OpeningTimeRow(Context context, LinearLayout container, String theme, String day, String time)
+  {
+    this(context, container, theme);
+    setDay(day);
+    setTime(time);
+  }
   
   public OpeningTimeRow(Context context, LinearLayout container, String theme)
   {
@@ -79,6 +104,9 @@
       public void afterTextChanged(Editable s)
       {
         currentLength = timeEdit.getText().length();
+        // Text written by setTime is kept as given; only the user's typing is formatted.
+        if (filling)
+          return;
         int position = timeEdit.getSelectionStart();
         
         // Example: typing the second digit takes the length from 1 to 2 with the cursor at 2, so
@@ -132,26 +160,89 @@
     }
   }
   
+  /**
+   * Writes a saved time into the time field without separators being appended, and puts the
+   * cursor at its end so further typing continues from there.
+   */
+  public void setTime(String time)
+  {
+    if (time == null)
+      time = "";
+    filling = true;
+    timeEdit.setText(time);
+    filling = false;
+    timeEdit.setSelection(time.length());
+  }
+  
+  public String getTime()
+  {
+    return timeEdit.getText().toString();
+  }
+  
+  /**
+   * Shows the day type with the given text; a text that matches none of DAY_OPTIONS leaves the
+   * day field as it is and returns false.
+   */
+  public boolean setDay(String day)
+  {
+    for (int i = 0; i < DAY_OPTIONS.length; i++)
+    {
+      if (DAY_OPTIONS[i].equals(day))
+      {
+        setDayIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Shows the day type at the given index of DAY_OPTIONS and switches the time field's keyboard
+   * to match, the same as picking it in the dialog. An index outside the options is ignored.
+   */
+  public void setDayIndex(int which)
+  {
+    if (which < 0 || which >= DAY_OPTIONS.length)
+      return;
+    
+    selectedDayIndex = which;
+    dateEdit.setText(DAY_OPTIONS[which]);
+    if (which == otherChoiceIndex)
+      timeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+    else
+      timeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+  }
+  
+  public int getDayIndex()
+  {
+    return selectedDayIndex;
+  }
+  
+  /**
+   * The chosen day type as shown in the dialog, or an empty string while none is chosen.
+   */
+  public String getDayType()
+  {
+    return (selectedDayIndex < 0) ? "" : DAY_OPTIONS[selectedDayIndex];
+  }
+  
   @Override
   public void onClick(View view)
   {
     switch (view.getId())
     {
     case R.id.EditText_StoreDate:
-      final String options[] = {"平日", "假日", "其它"};
+      // The dialog opens on the day type already shown, or on the first one while none is chosen.
+      int checkedItem = (selectedDayIndex < 0) ? 0 : selectedDayIndex;
       
       new AlertDialog.Builder(context)
           .setTitle("請選擇營業時間")
-          .setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener()
+          .setSingleChoiceItems(DAY_OPTIONS, checkedItem, new DialogInterface.OnClickListener()
           {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-              dateEdit.setText(options[which]);
-              if (which == otherChoiceIndex)
-                timeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-              else
-                timeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+              setDayIndex(which);
               dialog.dismiss();
             }
           })
